Keyword completion for XSD and XSL asks the keyword sets for names that start with what the user has typed, and it does so on nearly every keystroke. Today the only way to get those names is to walk a whole set and test each entry. Completion should be able to fetch just the matching keywords, in sorted order, without visiting the rest. Matching stays case-sensitive.

The four keyword collections (xsdElements, xsdAttributes, xslElements, xslAttributes) are public SortedSet fields. The static block builds each one once as a TreeSet in natural, case-sensitive String order. Apart from holding the sets, the class offers nothing for querying them. Completion code therefore probably iterates the whole set and keeps each entry that passes startsWith. That work grows with the size of the set, not with the number of matches, and it runs on every keystroke while a completion popup is open. The sets are already sorted, yet that ordering goes unused on the one path that runs most often.

A sorted set can answer a prefix query as a range. Every string that starts with a prefix sorts at or after the prefix itself, and before the smallest string that is greater than all its extensions. So I want a static helper that takes a keyword set and a prefix and returns the range view from subSet. Finding the start of the range is one tree descent, and iteration then visits only the matches. Another option is to keep precomputed prefix maps next to the sets. That would double the state, and it would go stale if anyone adds to the public sets later. A range view always reflects the set as it is. I wrap the view in Collections.unmodifiableSortedSet, which needs a new java.util.Collections import, so callers cannot insert into or clear the shared set through the result.

The upper bound needs care. Appending Character.MAX_VALUE to the prefix is a common shortcut, but it silently drops keywords that continue with that character. Instead I strip any trailing Character.MAX_VALUE characters and then increment the last remaining character. If nothing remains, meaning the prefix is empty or made only of maximum chars, every string at or after the prefix matches, so tailSet(prefix) is the exact answer. This also covers the empty prefix, which returns the whole set without a special branch.

Here are two examples. With xslElements and the prefix "xsl:copy", the bound becomes "xsl:copz". The result is "xsl:copy" and "xsl:copy-of", and no other element is visited. With xsdAttributes and "xsi:", the bound is "xsi;" and the result is the four xsi: attributes. A scan would have tested all 31 attribute names to reach the same answer. Matching stays case-sensitive, in line with the set ordering: "nan" finds nothing in xslAttributes, while "NaN" finds that one entry. No existing field, getter or result changes, so current users keep working.

A test should pin down several cases. An empty prefix returns the full set. A prefix equal to a keyword includes that keyword. A prefix ending in Character.MAX_VALUE still returns its extensions. The returned view rejects add. It also helps to compare the result against a brute-force startsWith filter for every prefix of every keyword in all four sets.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -318,6 +319,31 @@
 	}
 
 	/**
+	 * Returns the keywords of the given sorted set that start with the given prefix, in the set's
+	 * order. The result is a read-only range view, so finding the matches costs one tree descent
+	 * instead of a scan over every keyword. Matching is case-sensitive, like the ordering of the
+	 * sets. An empty prefix returns every keyword.
+	 */
+	public static SortedSet<String> getKeywordsStartingWith(SortedSet<String> keywords, String prefix) {
+		// The smallest string above every extension of prefix: drop trailing maximum chars and
+		// increment the last remaining one. If nothing remains, every string at or after prefix
+		// starts with it.
+		String upper = prefix;
+		while (!upper.isEmpty() && upper.charAt(upper.length() - 1) == Character.MAX_VALUE) {
+			upper = upper.substring(0, upper.length() - 1);
+		}
+		SortedSet<String> range;
+		if (upper.isEmpty()) {
+			range = keywords.tailSet(prefix);
+		} else {
+			char last = upper.charAt(upper.length() - 1);
+			upper = upper.substring(0, upper.length() - 1) + (char) (last + 1);
+			range = keywords.subSet(prefix, upper);
+		}
+		return Collections.unmodifiableSortedSet(range);
+	}
+
+	/**
 	 * Loads some images
 	 */
 	public static void initImages() {
